Attributes set on an Element are lost. After setAttribute("a", "b"), getAttribute("a") gives null, and hasAttribute("a") gives a null Boolean that throws when unboxed. Setting, reading, testing and removing a single attribute should work, with and without a namespace, and the tests should answer true or false. The id, class, title, lang, dir and slot attributes should agree with the element's matching public fields in both directions. Setting a null value should remove the attribute. Subclasses should get attributeChanged after each set or removal made through these methods. Listing attributes and the public attributes map stay as they are.

The attribute methods on Element have the right signatures and no behaviour behind them. setAttribute, setAttributeNS, removeAttribute and removeAttributeNS have empty bodies, while getAttribute, getAttributeNS, hasAttribute and hasAttributeNS return null for any argument. The comment on hasAttribute even spells it out: after setAttribute("a", "b") it still returns null. HtmlElement and InputElementBase extend Element, so they inherit this unless they override it.

The cause is simply that nothing keeps a value. The setters have nowhere to write and the getters have nothing to read, so no caller can work around it from outside except by keeping its own table. The Boolean results make it worse than an ordinary missing answer, because if (el.hasAttribute("a")) compiles cleanly and then throws NullPointerException while unboxing.

The obvious place to store values would be the public attributes field. I decide against it. Its type is the Map from dart_core, it starts as null, and any code can replace it at any time. I would need a concrete instance to put there, and I have no established way to construct one from this class. A private java.util list gives me a store whose behaviour I know, and the comments should say plainly that the public map is separate and is not kept in step.

A plain name-to-value map is also too weak because of the namespace forms. An attribute set as "p:href" in a namespace has to be found by its full name through getAttribute and by its local name through getAttributeNS. So each stored attribute carries its namespace, its qualified name, its local name and its value, and there are two lookups over the same list. Elements rarely have many attributes, so a linear search is fine.

Some attributes already have a home in the class: id, className, title, lang, dir and slot are public String fields. If I stored those names in the list as well, el.id = "x" followed by getAttribute("id") would disagree, and keeping two copies in step is impossible when the field can be assigned directly. I therefore treat the field itself as the storage for those six names, with "class" mapped to className. A read goes to the field, a write assigns it, and there is only one copy to be right about.

I stop at those six on purpose. The Boolean and Integer fields such as hidden and tabIndex would need parsing rules and a decision on what an unparsable string means, and contentEditable has its own set of keywords. Those stay independent fields, and setAttribute("hidden", "") is stored like any other attribute without touching the hidden field.

Take the first example, setAttribute("a", "b") on a fresh element. Today the call does nothing, getAttribute("a") is null and hasAttribute("a") is a null Boolean. With the new code "a" is not one of the reflected names, no stored attribute matches, so one is added and given the value "b". getAttribute("a") then returns "b", hasAttribute("a") returns true, and hasAttribute("z") returns false rather than null. After removeAttribute("a") the answers are null and false.

The second example is setAttributeNS("urn:x", "p:href", "#a"). Today getAttributeNS("urn:x", "href") returns null. Afterwards it returns "#a", and so does getAttribute("p:href"). getAttributeNS("urn:x", "p:href") still returns null, because the namespace lookup takes the local name, and the comment needs to say so. A later setAttribute("p:href", "#b") finds the same stored attribute by its qualified name and updates it, so both ways of reading give "#b" and no duplicate appears.

Null and empty arguments need settled answers. Absence is reported as null by getAttribute, so a stored null would make hasAttribute and getAttribute contradict each other; a null value therefore removes the attribute. This also fits the reflected fields, where null already means unset. An empty string is a real value and counts as present. A null name is ignored by the setters and never matches in a lookup, so it still does not throw. An empty namespace is treated as no namespace, and without a namespace a colon in the name has no special meaning.

There is one odd overlap: a namespaced attribute whose qualified name is, say, "id". setAttributeNS("urn:x", "id", "v") must not write the id field, so the reflected path applies in the NS methods only when there is no namespace. getAttribute("id") prefers the field and falls back to the namespaced attribute if the field is null. That keeps the two apart without hiding either completely.

attributeChanged is already there as an empty hook with name, oldValue and newValue, and its comment invites subclasses to override it, yet none of the attribute methods call it. Now that there are real changes to report, each set or removal calls it once the new state is in place, so an override that reads the element sees the new value. oldValue is null for an attribute that was absent, newValue is null for a removal, and the name is the qualified one so that it can be handed back to getAttribute. Removing something that is not there does not call it. Assigning a field such as el.id directly does not call it either, since there is no code in that path.

Setting an attribute to the value it already has still calls the hook. I prefer that to suppressing it, because a set is then always observable, but it does mean an override that unconditionally sets the same attribute again would recurse. Any existing subclass that overrides attributeChanged, or that redeclares one of the six fields, has to be checked, since the first will start receiving calls and the second would hide the field that this class reads.

Listing is the part I leave alone. getAttributeNames and getNamespacedAttributes return dart_core collections, and the same uncertainty about building one applies as with the attributes map. They keep returning null, and their comments should state that this holds even when attributes are set, because a reader could now reasonably expect otherwise. The class comment also has to change: it claims that no field is ever assigned here and that every method returns null or is empty, and neither remains true.

Tests should pin down the round trip for a plain name, true and false from both has methods, and removal. They should check el.id = "x" against getAttribute("id"), and setAttribute("class", "c") against className. For namespaces they should cover the "p:href" case through both lookups, an empty namespace behaving like null, and a namespaced "id" leaving the field alone. A small subclass that records attributeChanged should see ("a", null, "b") and then ("a", "b", null) for a set followed by a removal, and nothing for removing a missing name.

@@ -1,10 +1,15 @@
 /*
  * Describes a DOM-style element as a Node subclass. It holds public instance fields for
  * attributes, layout metrics, text and markup, static event-provider fields, per-instance event
- * streams, and methods for attributes, selectors, scrolling, HTML insertion and focus. Nothing in
- * the class assigns a field after its declaration, so every field reads null until other code sets
- * it. Every method either returns null or has an empty body, so callers must null-check every
- * result, including Boolean and Integer ones, before they use it.
+ * streams, and methods for attributes, selectors, scrolling, HTML insertion and focus.
+ *
+ * The methods that set, get, test and remove a single attribute, with their NS forms, work on state
+ * that the element keeps. They are the only ones that do. Every other method either returns null or
+ * has an empty body, so callers must null-check those results, including Boolean and Integer ones,
+ * before they use them.
+ *
+ * Every public field reads null until it is set. The class itself assigns only the fields that
+ * reflect an attribute: id, className, title, lang, dir and slot.
  */
 package com.taldevia.flutter.dart.dart_html;
 
@@ -15,6 +20,9 @@
 import com.taldevia.flutter.dart.dart_math.Rectangle;
 import com.taldevia.flutter.dynamic;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class Element extends Node {
     /**
      * Protected, so instances come only from subclasses or from code in this package. It runs no
@@ -25,6 +33,11 @@
      * The instance state fields are public, mutable and have no accessors. Each starts null,
      * Boolean and Integer fields included, so unboxing such as if (el.hidden) throws
      * NullPointerException until a value is assigned.
+     *
+     * The fields id, className, title, lang, dir and slot are also the storage of the attributes
+     * id, class, title, lang, dir and slot, so a field and its attribute always agree. The
+     * attributes map is a separate field: setAttribute does not fill it and getAttribute does not
+     * read it.
      */
     public List<Element> children = null;
     public Map<String, String> attributes = null;
@@ -89,6 +102,10 @@
     public String computedRole = null;
     public String computedName = null;
     public String slot = null;
+    /**
+     * Holds every attribute that is set, except those that live in a reflected field.
+     */
+    private final java.util.List<StoredAttribute> storedAttributes = new ArrayList<>();
     /**
      * The static providers are shared by every Element and are null when the class loads, so
      * assigning one is visible to all callers. The type argument fixes the event subtype:
@@ -276,19 +293,25 @@
 
     }
     /**
-     * Returns null rather than false. The attributes map is not consulted, so after
-     * setAttribute("a", "b") this still returns null.
+     * Returns true or false, never null. An attribute set to the empty string counts as present.
      */
     public Boolean hasAttribute(String name) {
-        return null;
-    }
-
+        return readAttribute(name) != null;
+    }
+
+    /**
+     * Takes the full name, prefix included, and returns null when no such attribute is set. Names
+     * are case-sensitive.
+     */
     public String getAttribute(String name) {
-        return null;
-    }
-
+        return readAttribute(name);
+    }
+
+    /**
+     * Takes the local name, without a prefix. A null or empty namespaceURI means no namespace.
+     */
     public String getAttributeNS(String namespaceURI, String name) {
-        return null;
+        return readAttributeNS(namespaceURI, name);
     }
 
     public void leftView() {
@@ -298,6 +321,11 @@
     /**
      * Lifecycle hooks with empty bodies, like enteredView, leftView and detached. A subclass can
      * override them, and calling super has no effect.
+     *
+     * Of these, the class calls only attributeChanged. It runs after the methods that set or remove
+     * an attribute have done so, also when the new value equals the old one. The name includes any
+     * prefix, oldValue is null if the attribute was absent, and newValue is null if it was removed.
+     * Assigning a reflected field such as id directly does not call it.
      */
     public void attached() {
 
@@ -326,17 +354,32 @@
 
     }
 
+    /**
+     * Takes the local name, as getAttributeNS does. Removing an absent attribute does nothing.
+     */
     public void removeAttributeNS(String namespaceURI, String name) {
-
-    }
-
+        String namespace = normalizeNamespace(namespaceURI);
+        if (namespace == null && readReflectedField(name) != null) {
+            changeReflectedField(name, null);
+            return;
+        }
+        removeStoredAttribute(findAttributeNS(namespace, name));
+    }
+
+    /**
+     * Takes the full name, as getAttribute does. Removing an absent attribute does nothing.
+     */
     public void removeAttribute(String name) {
-
-    }
-
-    /**
-     * Returns null rather than an empty list, so a for-each loop over the result throws
-     * NullPointerException.
+        if (readReflectedField(name) != null) {
+            changeReflectedField(name, null);
+            return;
+        }
+        removeStoredAttribute(findAttribute(name));
+    }
+
+    /**
+     * Returns null rather than a list, even when attributes are set, so a for-each loop over the
+     * result throws NullPointerException.
      */
     public List<String> getAttributeNames() {
         return null;
@@ -361,11 +404,17 @@
         return null;
     }
 
+    /**
+     * Returns null for every namespace, even when attributes are set in it.
+     */
     public Map<String, String> getNamespacedAttributes(String namespace) {
         return null;
     }
+    /**
+     * Returns true or false, never null. Takes the local name, as getAttributeNS does.
+     */
     public Boolean hasAttributeNS(String namespaceURI, String name) {
-        return null;
+        return readAttributeNS(namespaceURI, name) != null;
     }
     /**
      * Returns null, not the element that was passed in.
@@ -576,14 +625,49 @@
 
     }
     /**
-     * Both setters are empty: attributes is not updated, so getAttribute afterwards still returns
-     * null.
+     * Takes the full name. In a namespace, the part after the first colon is the local name that
+     * getAttributeNS looks for; without one, the whole name is. In both setters a null value
+     * removes the attribute and a null name is ignored.
      */
     public void setAttributeNS(String namespaceURI, String name, String value) {
-
-    }
+        if (name == null) {
+            return;
+        }
+        String namespace = normalizeNamespace(namespaceURI);
+        String unprefixedName = namespace == null ? name : name.substring(name.indexOf(':') + 1);
+        if (value == null) {
+            removeAttributeNS(namespace, unprefixedName);
+            return;
+        }
+        if (namespace == null && changeReflectedField(name, value)) {
+            return;
+        }
+        StoredAttribute stored = findAttributeNS(namespace, unprefixedName);
+        if (stored == null) {
+            stored = addStoredAttribute(namespace, name, unprefixedName);
+        }
+        changeStoredAttribute(stored, value);
+    }
+    /**
+     * Updates the attribute with this full name, whatever its namespace, or adds one without a
+     * namespace. A reflected name always goes to its field.
+     */
     public void setAttribute(String name, String value) {
-
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        if (changeReflectedField(name, value)) {
+            return;
+        }
+        StoredAttribute stored = findAttribute(name);
+        if (stored == null) {
+            stored = addStoredAttribute(null, name, name);
+        }
+        changeStoredAttribute(stored, value);
     }
     /**
      * Neither overload assigns innerHtml or children.
@@ -654,4 +738,151 @@
     public CssRect borderEdge = null;
 
     public CssRect marginEdge = null;
+
+    /**
+     * One attribute outside the reflected fields. namespaceURI is null for no namespace, and value
+     * is null only while the attribute is being added or after it has been removed.
+     */
+    private static class StoredAttribute {
+        final String namespaceURI;
+        final String qualifiedName;
+        final String unprefixedName;
+        String value = null;
+
+        StoredAttribute(String namespaceURI, String qualifiedName, String unprefixedName) {
+            this.namespaceURI = namespaceURI;
+            this.qualifiedName = qualifiedName;
+            this.unprefixedName = unprefixedName;
+        }
+    }
+
+    private static String normalizeNamespace(String namespaceURI) {
+        return namespaceURI == null || namespaceURI.isEmpty() ? null : namespaceURI;
+    }
+
+    /**
+     * A reflected field wins over a namespaced attribute that happens to have the same full name.
+     */
+    private String readAttribute(String name) {
+        String reflected = readReflectedField(name);
+        if (reflected != null) {
+            return reflected;
+        }
+        StoredAttribute stored = findAttribute(name);
+        return stored == null ? null : stored.value;
+    }
+
+    private String readAttributeNS(String namespaceURI, String name) {
+        String namespace = normalizeNamespace(namespaceURI);
+        if (namespace == null) {
+            String reflected = readReflectedField(name);
+            if (reflected != null) {
+                return reflected;
+            }
+        }
+        StoredAttribute stored = findAttributeNS(namespace, name);
+        return stored == null ? null : stored.value;
+    }
+
+    private StoredAttribute findAttribute(String qualifiedName) {
+        for (StoredAttribute stored : storedAttributes) {
+            if (stored.qualifiedName.equals(qualifiedName)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private StoredAttribute findAttributeNS(String namespace, String unprefixedName) {
+        for (StoredAttribute stored : storedAttributes) {
+            if (Objects.equals(stored.namespaceURI, namespace)
+                    && stored.unprefixedName.equals(unprefixedName)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private StoredAttribute addStoredAttribute(String namespace, String qualifiedName, String unprefixedName) {
+        StoredAttribute stored = new StoredAttribute(namespace, qualifiedName, unprefixedName);
+        storedAttributes.add(stored);
+        return stored;
+    }
+
+    private void removeStoredAttribute(StoredAttribute stored) {
+        if (stored == null) {
+            return;
+        }
+        storedAttributes.remove(stored);
+        changeStoredAttribute(stored, null);
+    }
+
+    private void changeStoredAttribute(StoredAttribute stored, String value) {
+        String oldValue = stored.value;
+        stored.value = value;
+        attributeChanged(stored.qualifiedName, oldValue, value);
+    }
+
+    /**
+     * Returns false, and changes nothing, if no field reflects the attribute.
+     */
+    private boolean changeReflectedField(String name, String value) {
+        String oldValue = readReflectedField(name);
+        if (!writeReflectedField(name, value)) {
+            return false;
+        }
+        attributeChanged(name, oldValue, value);
+        return true;
+    }
+
+    /**
+     * Returns null both for a reflected field that is unset and for a name that no field reflects.
+     * The names here and in writeReflectedField must stay the same.
+     */
+    private String readReflectedField(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "id":
+                return id;
+            case "class":
+                return className;
+            case "title":
+                return title;
+            case "lang":
+                return lang;
+            case "dir":
+                return dir;
+            case "slot":
+                return slot;
+            default:
+                return null;
+        }
+    }
+
+    private boolean writeReflectedField(String name, String value) {
+        switch (name) {
+            case "id":
+                id = value;
+                return true;
+            case "class":
+                className = value;
+                return true;
+            case "title":
+                title = value;
+                return true;
+            case "lang":
+                lang = value;
+                return true;
+            case "dir":
+                dir = value;
+                return true;
+            case "slot":
+                slot = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
